The hydrogen, BMS and electric dashboards each show a three-slot statistics strip, and KtDashBoardStatistics carries three almost identical copies of the code that builds it. The copies differ only in a few labels and one unit, so any change to the three-slot layout or its placeholders has to be made three times, and a missed copy would make one dashboard differ silently. Build the three-slot strip in a single place, so that each dashboard type states only what is particular to it. Every label, placeholder, unit and slot must stay exactly as it is today.

Three builders in this class produce the same kind of strip. initHydrogenView, initBMSView and initElecView all inflate R.layout.item_threed, bind three name views, three value views and three unit views, set nine texts, and add the result to statisticsView. Apart from the local variable name and a few string literals, the three bodies are the same code. The hydrogen copy also carries two explanatory comments that the other two lack, which is already a small sign of the copies drifting apart.

The literals that differ are few. Slot 1 is always "总里程" with "0.0" and "km". Slot 2 is "SOC" for hydrogen and electric and "SOC1" for BMS, and its unit is "%" in all three. Slot 3 is "氢气压力" in "pa", "SOC2" in "%", or "蓄电池电压" in "V". The placeholders for slots 2 and 3 are "0" everywhere. So three strings describe a dashboard type completely, namely the slot 2 label, the slot 3 label and the slot 3 unit.

The cost of the present shape is maintenance. If item_threed gains a different id for a unit view, or someone wants a different placeholder, the same change has to be made in three bodies. Nothing ties the bodies together, so the compiler does not complain when one of them is missed. Because the bound fields are nullable and the writes use safe calls, a forgotten findViewById would not crash either. The slot would simply keep whatever text the layout gives it.

I want one private function, initThreeSlotView, that does the whole job: inflate, bind, fill and add. It takes name2, name3 and unit3 as parameters and keeps everything common as literals in its body. The hydrogen body is the natural one to turn into this function, because it holds the comment on inflating with a null root and the comment on how long the placeholders stay visible. Both comments are equally true for all three types, so they belong in the shared place.

I considered making all the texts parameters, including the mileage label, the placeholders and unit2. That would be more general, but each caller would then repeat values that never vary, which brings back some of the duplication I am trying to remove. If a three-slot type ever needs a different unit in slot 2, adding a parameter to a private function is cheap. For now the signature should say honestly what varies.

Another option is to extract only the nine findViewById calls and leave the texts in each builder. That removes less than half of the repetition and still leaves the mileage label, the placeholders and the km unit in triplicate. A data-driven table of slots shared with invalidate would go further, but it would also have to cover the eight-slot layouts and the getters. That is a different and riskier piece of work than merging three bodies that already agree.

I keep initHydrogenView, initBMSView and initElecView as short functions that delegate to the shared one. Whatever selects a builder by dashboardType can then stay untouched. The notes above the BMS and electric builders also keep a sensible home: one says that invalidate fills slot 2 from getSoc and slot 3 from getSoc1, and the other says that slot 3 is filled from getBatteryElectricQuantity. Those facts belong to a dashboard type and not to the layout, so they should not move into the shared function.

All three parameters are plain String, so a swapped pair would compile and quietly put a unit where a label belongs. I therefore pass them as named arguments at each of the three call sites. A call such as initThreeSlotView(name2 = "SOC1", name3 = "SOC2", unit3 = "%") can then be checked by eye, without looking up the parameter order.

Take a BMS dashboard as an example. Today initBMSView sets the names to "总里程", "SOC1" and "SOC2", the values to "0.0", "0" and "0", and the units to "km", "%" and "%". With the shared function, the first name, the three values and the units "km" and "%" come from its body, while "SOC1", "SOC2" and the last "%" come from the arguments. The nine texts are the same and land in the same fields.

For the electric dashboard, initElecView today gives "总里程", "SOC" and "蓄电池电压" with the units "km", "%" and "V". The new call passes "SOC", "蓄电池电压" and "V", and the rest comes from the shared body, so the strip reads the same. Hydrogen works in the same way with "SOC", "氢气压力" and "pa". The order of work also stays: inflate, bind, set names, values and units, and only then addView.

The fields that carry the views have to stay as they are, because invalidate writes into the value fields that the builders store. The shared function assigns the same txvName, txvValue and txvUnit fields for slots 1 to 3 and leaves the higher slots alone, just as the three bodies do now. On the caller side, KtDashBoardActivity constructs the class with itself, a dashboardType and an organization, and later calls invalidate with a message. Neither the constructor nor that method changes, so the activity needs nothing.

Timing inside the constructor matters as well. The init block assigns context and statisticsView before it calls initView, and the shared function uses both, so it must only run from a builder. It does, since only the three delegating builders call it. The null root passed to inflate also has to stay, because supplying statisticsView as the root would apply the layout_* attributes of the inflated root and could change how the strip is sized.

Some comments would become inaccurate and need mending with the code. The file header says that each builder inflates a layout, and the note on context says that every builder passes it to LayoutInflater. The comment before initView() in the init block also says that each builder inflates with context. Once three builders delegate, I would rather have these comments speak of the layouts being inflated, and have the header say which builders share the three-slot code.

A test worth having builds the class once for each of the three types on an activity that has an R.id.statistics container, and then reads all nine texts. It should check the literal strings, because a mixed-up argument is the one realistic mistake here. It should also check that the container ends up with exactly one child, and that a following invalidate reaches the three value views. Since the class needs a real layout, this is probably an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes a statistics strip inside the activity's R.id.statistics LinearLayout. The
  * constructor empties that container, then initView picks one of five builders by dashboardType.
- * Each builder inflates a three-slot or eight-slot layout, stores its name, value and unit
+ * Three of the builders share initThreeSlotView for the three-slot layout, the other two inflate
+ * the eight-slot layout themselves. Each one stores its layout's name, value and unit
  * TextViews in the numbered fields, and fills in labels, placeholder values and units. invalidate
  * later checks the same dashboardType and writes DashBoard getter results into the stored value
  * fields. Those fields are the only state the builders and invalidate share, and slots that a
@@ -74,8 +75,8 @@
     private var txvUnit7: TextView? = null
     private var txvUnit8: TextView? = null
     /**
-     * Assigned from the activity in init before any builder runs, since every builder passes it to
-     * LayoutInflater.
+     * Assigned from the activity in init before any builder runs, since every layout is inflated
+     * with it.
      */
     private var context: Context
 
@@ -87,8 +88,8 @@
         // Clearing first means a second instance on the same activity replaces the old strip
         // instead of stacking below it.
         statisticsView?.removeAllViews()
-        // This must come after statisticsView and context are assigned, because each builder
-        // inflates with context and adds its view to statisticsView.
+        // This must come after statisticsView and context are assigned, because every layout is
+        // inflated with context and added to statisticsView.
         initView()
     }
 
@@ -114,26 +115,35 @@
 
 
     private fun initHydrogenView() {
+        initThreeSlotView(name2 = "SOC", name3 = "氢气压力", unit3 = "pa")
+    }
+
+    /**
+     * Shared by the hydrogen, BMS and electric builders. For all three, slot 1 is the total mileage
+     * in km and slot 2 is a percentage, so only the labels of slots 2 and 3 and the unit of slot 3
+     * are passed in.
+     */
+    private fun initThreeSlotView(name2: String, name3: String, unit3: String) {
         // With a null root, the layout_* attributes on the inflated root are not applied. addView
         // then gives the view the container's default LinearLayout params.
-        val hydrogenView = LayoutInflater.from(context).inflate(R.layout.item_threed, null)
-        txvName1 = hydrogenView.findViewById(R.id.txv_name_1)
-        txvValue1 = hydrogenView.findViewById(R.id.txv_value_1)
-        txvUnit1 = hydrogenView.findViewById(R.id.txv_unit_1)
-
-        txvName2 = hydrogenView.findViewById(R.id.txv_name_2)
-        txvValue2 = hydrogenView.findViewById(R.id.txv_value_2)
-        txvUnit2 = hydrogenView.findViewById(R.id.txv_unit_2)
-
-        txvName3 = hydrogenView.findViewById(R.id.txv_name_3)
-        txvValue3 = hydrogenView.findViewById(R.id.txv_value_3)
-        txvUnit3 = hydrogenView.findViewById(R.id.txv_unit_3)
+        val threeSlotView = LayoutInflater.from(context).inflate(R.layout.item_threed, null)
+        txvName1 = threeSlotView.findViewById(R.id.txv_name_1)
+        txvValue1 = threeSlotView.findViewById(R.id.txv_value_1)
+        txvUnit1 = threeSlotView.findViewById(R.id.txv_unit_1)
+
+        txvName2 = threeSlotView.findViewById(R.id.txv_name_2)
+        txvValue2 = threeSlotView.findViewById(R.id.txv_value_2)
+        txvUnit2 = threeSlotView.findViewById(R.id.txv_unit_2)
+
+        txvName3 = threeSlotView.findViewById(R.id.txv_name_3)
+        txvValue3 = threeSlotView.findViewById(R.id.txv_value_3)
+        txvUnit3 = threeSlotView.findViewById(R.id.txv_unit_3)
 
         // Labels, placeholder values and units are set slot by slot. The placeholders stay visible
         // until the first invalidate call.
         txvName1?.text = "总里程"
-        txvName2?.text = "SOC"
-        txvName3?.text = "氢气压力"
+        txvName2?.text = name2
+        txvName3?.text = name3
 
         txvValue1?.text = "0.0"
         txvValue2?.text = "0"
@@ -141,39 +151,15 @@
 
         txvUnit1?.text = "km"
         txvUnit2?.text = "%"
-        txvUnit3?.text = "pa"
-        statisticsView?.addView(hydrogenView)
+        txvUnit3?.text = unit3
+        statisticsView?.addView(threeSlotView)
     }
 
     /**
      * invalidate fills slot 2 from getSoc and slot 3 from getSoc1 for this type.
      */
     private fun initBMSView() {
-        val bmsView = LayoutInflater.from(context).inflate(R.layout.item_threed, null)
-        txvName1 = bmsView.findViewById(R.id.txv_name_1)
-        txvValue1 = bmsView.findViewById(R.id.txv_value_1)
-        txvUnit1 = bmsView.findViewById(R.id.txv_unit_1)
-
-        txvName2 = bmsView.findViewById(R.id.txv_name_2)
-        txvValue2 = bmsView.findViewById(R.id.txv_value_2)
-        txvUnit2 = bmsView.findViewById(R.id.txv_unit_2)
-
-        txvName3 = bmsView.findViewById(R.id.txv_name_3)
-        txvValue3 = bmsView.findViewById(R.id.txv_value_3)
-        txvUnit3 = bmsView.findViewById(R.id.txv_unit_3)
-
-        txvName1?.text = "总里程"
-        txvName2?.text = "SOC1"
-        txvName3?.text = "SOC2"
-
-        txvValue1?.text = "0.0"
-        txvValue2?.text = "0"
-        txvValue3?.text = "0"
-
-        txvUnit1?.text = "km"
-        txvUnit2?.text = "%"
-        txvUnit3?.text = "%"
-        statisticsView?.addView(bmsView)
+        initThreeSlotView(name2 = "SOC1", name3 = "SOC2", unit3 = "%")
     }
 
     /**
@@ -247,31 +233,7 @@
      * In invalidate, slot 3, whose unit is V, is filled from getBatteryElectricQuantity.
      */
     private fun initElecView() {
-        val elecView = LayoutInflater.from(context).inflate(R.layout.item_threed, null)
-        txvName1 = elecView.findViewById(R.id.txv_name_1)
-        txvValue1 = elecView.findViewById(R.id.txv_value_1)
-        txvUnit1 = elecView.findViewById(R.id.txv_unit_1)
-
-        txvName2 = elecView.findViewById(R.id.txv_name_2)
-        txvValue2 = elecView.findViewById(R.id.txv_value_2)
-        txvUnit2 = elecView.findViewById(R.id.txv_unit_2)
-
-        txvName3 = elecView.findViewById(R.id.txv_name_3)
-        txvValue3 = elecView.findViewById(R.id.txv_value_3)
-        txvUnit3 = elecView.findViewById(R.id.txv_unit_3)
-
-        txvName1?.text = "总里程"
-        txvName2?.text = "SOC"
-        txvName3?.text = "蓄电池电压"
-
-        txvValue1?.text = "0.0"
-        txvValue2?.text = "0"
-        txvValue3?.text = "0"
-
-        txvUnit1?.text = "km"
-        txvUnit2?.text = "%"
-        txvUnit3?.text = "V"
-        statisticsView?.addView(elecView)
+        initThreeSlotView(name2 = "SOC", name3 = "蓄电池电压", unit3 = "V")
     }
 
     /**
